The bundled crossing controller only looks at its inputs when a neighbouring block changes. A controller placed next to a bundled cable that already carries a signal stays in its default state until something nearby happens to update. Neighbouring tiles such as bundled cables can also change their output without causing a block update, so the crossing can fall out of step with its inputs. The controller should re-read its inputs as soon as it is placed and whenever a neighbouring tile changes. These refreshes should stay server-side only, like the existing neighbour handling.

Right now the block has exactly one route into the tile's input logic. `func_149695_a`, the neighbour-block callback, fetches the tile at the block's own coordinates. If that tile is a `TileBundledCrossingController` and `world.field_72995_K` is false, it calls `onNeighborUpdate()`. Nothing else in the block ever asks the tile to refresh. A crossing controller's whole job is to react to the bundled signals around it, so whatever the tile believes about those signals is only as fresh as the last neighbour block update.

That leaves two gaps. The first is placement. When the block goes into the world next to a cable that is already powered, no neighbour of the controller changes, so `onNeighborUpdate` is never reached. The tile sits in whatever state it was constructed with until some unrelated change nearby pokes it. The second gap is tile-side changes. Bundled cables and similar multi-channel conductors keep their state in tile entities. When such a tile changes, it probably notifies neighbours through the platform's tile-change hook, `onNeighborChange(IBlockAccess, x, y, z, tileX, tileY, tileZ)`, rather than through a block update. The controller ignores that hook completely.

Take a concrete case. Someone places the controller beside a cable that already carries channel 3. With the current code the server calls the block-added hook, `func_149726_b`, which this class does not override. `func_149695_a` is not involved, and the tile never learns that channel 3 is on. With the new code, `func_149726_b` first runs the inherited behaviour through `super` and then relays to the tile, so `onNeighborUpdate()` runs once on the server right after placement. On the client `field_72995_K` is true and nothing is relayed, which matches how the existing neighbour path behaves.

The fix is to route every "something around you may have changed" signal into the same place. I pull the body of `func_149695_a` out into a private `relayNeighborUpdate(World, x, y, z)` helper. It returns immediately when `field_72995_K` is true, then fetches the tile and calls `onNeighborUpdate()` only if the tile is a `TileBundledCrossingController`. `func_149695_a`, the new `func_149726_b` override and the new `onNeighborChange` override all call this helper. The old condition tested the tile type first and the remote flag second. I reverse that order, which gives the same outcome and simply skips the tile lookup on the client. The explanatory comment moves with the condition into the helper, and it stays true there.

I considered two alternatives. One is to have the tile poll its inputs every tick. That would hide both gaps, but it costs work on every loaded controller, and it would mean changing the tile rather than the block. The other is to duplicate the instanceof-and-remote check inside each new callback. That would spread three copies of the same guard through the class, and they could drift apart later. One helper keeps the server-only rule and the tile-type rule in a single place.

`onNeighborChange` receives an `IBlockAccess`, not a `World`. The tile lookup and the remote flag both need a `World`, so I relay only when the access really is one. For any other access the call does nothing, which is the safe choice because there is nothing meaningful to update. This callback needs a new import of `net.minecraft.world.IBlockAccess`. The other two overrides use only types the file already imports.

For placement, I believe the tile can already be fetched by the time `func_149726_b` runs: the world's tile lookup probably creates the tile on demand for a block that has one. Even if it did not, the helper's instanceof test turns a null or foreign tile into a no-op instead of a crash. I call `super.func_149726_b` first so that any setup the parent controller block does on placement still happens before the tile is asked to read its inputs.

Nothing changes for callers. The registration passes the name into the constructor exactly as before. `func_149915_a` still returns a new `TileBundledCrossingController`, and `openGui` is untouched. The only visible difference is that `onNeighborUpdate()` now also runs on the server at placement and after neighbouring tile changes, never on the client. The header comment currently says that `func_149695_a` alone relays neighbour changes, so I rewrite it to list all three relaying callbacks and to keep the note that relaying is skipped when `field_72995_K` is true.

A test should pin down a few cases. Placing the block on a server-side world must call `onNeighborUpdate()` exactly once. Calling `onNeighborChange` with a `World` must relay, and calling it with an `IBlockAccess` that is not a `World` must not. A client world, where `field_72995_K` is true, must relay from none of the three callbacks. A tile of some other type at the position must never receive the call. The existing `func_149695_a` behaviour should also be checked, with one relay per call on the server, to confirm that nothing regressed when the body moved into the helper.

@@ -1,8 +1,10 @@
 /*
  * Block for the bundled crossing controller, backed by TileBundledCrossingController.
- * func_149915_a makes the tile, func_149695_a relays neighbour changes to it, and openGui sends
- * the player an SPacketEditorOpen built from the tile. Both relaying and sending are skipped when
- * world.field_72995_K is true. openGui answers true on all three return paths, whether or not a
+ * func_149915_a makes the tile. func_149726_b (placement), func_149695_a (neighbour block
+ * changes) and onNeighborChange (neighbour tile changes) all relay to the tile so that it
+ * re-reads its inputs, and openGui sends the player an SPacketEditorOpen built from the tile.
+ * Both relaying and sending are skipped when world.field_72995_K is true. openGui answers true
+ * on all three return paths, whether or not a
  * packet was sent.
  */
 package ZalviZo.projred.bundledCrossController;
@@ -19,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import signalcraft.SignalCraft;
@@ -32,12 +35,24 @@
 		this.func_149647_a(ZalviZo_2.tabIntegrations);
 	}
 
+	@Override
+	public void func_149726_b(World world, int x, int y, int z) {
+		super.func_149726_b(world, x, y, z);
+		// A freshly placed controller reads its inputs at once instead of waiting for the first
+		// neighbour to change.
+		relayNeighborUpdate(world, x, y, z);
+	}
+
 	public void func_149695_a(World world, int x, int y, int z, Block theBlock) {
-		TileEntity tileE = world.func_147438_o(x, y, z);
-		// onNeighborUpdate is reached only for a crossing tile and only when field_72995_K is
-		// false.
-		if (tileE instanceof TileBundledCrossingController && !world.field_72995_K)
-			((TileBundledCrossingController) tileE).onNeighborUpdate();
+		relayNeighborUpdate(world, x, y, z);
+	}
+
+	@Override
+	public void onNeighborChange(IBlockAccess access, int x, int y, int z, int tileX, int tileY, int tileZ) {
+		// Neighbouring tiles, such as bundled cables, can change their output without a block
+		// update; only a real World can be relayed.
+		if (access instanceof World)
+			relayNeighborUpdate((World) access, x, y, z);
 	}
 
 	@Override
@@ -76,4 +91,14 @@
 	public TileEntity func_149915_a(World world, int meta) {
 		return new TileBundledCrossingController();
 	}
+
+	private void relayNeighborUpdate(World world, int x, int y, int z) {
+		// onNeighborUpdate is reached only for a crossing tile and only when field_72995_K is
+		// false.
+		if (world.field_72995_K)
+			return;
+		TileEntity tileE = world.func_147438_o(x, y, z);
+		if (tileE instanceof TileBundledCrossingController)
+			((TileBundledCrossingController) tileE).onNeighborUpdate();
+	}
 }
